The suggestion config accepts force-lower and force-upper both switched on, which is a contradictory capitalisation request the core cannot honour. A config should never hold both at once, so the two settings need to be kept mutually exclusive.

The config keeps mForceLower and mForceUpper as two independent booleans. The long constructor copies whatever it is given, and setForceLower and setForceUpper each write only their own field. Nothing stops both from being true. For example, a constructor call with aForceLower and aForceUpper both Boolean.TRUE leaves getForceLower() and getForceUpper() both returning true. Calling setForceLower(true) and then setForceUpper(true) leaves the same state. Asking for all-lowercase and all-uppercase suggestions at once has no sensible meaning, and the object passes that ambiguity on unchanged.

I treat the two entry points differently. The constructor receives both values in one call, so there is no order that says which one the caller meant. When both are true, the call is invalid input, and it should fail with an IllegalArgumentException right after the assignments. The setters are called one after another, so the natural rule is that the latest request wins. Switching one flag on clears the other, and switching a flag off leaves the other alone. I could make the setters throw as well, but then a caller moving a config from lower to upper would have to clear the old flag first, which is awkward for a plain setter.

This fits how the engine builds the config today. It creates a fresh config and calls setForceLower(state == FORCE_LOWER) and then setForceUpper(state == FORCE_UPPER), so at most one of them is true. For the upper state, setForceLower(false) changes nothing and setForceUpper(true) clears a lower flag that is already false. For the lower state, the upper setter receives false and does not touch the lower flag. Both results match today's. Passing null to either setter still throws NullPointerException when it unboxes, as the constructor comment already says for its arguments.

Tests should cover three things. First, the constructor with both flags true throws IllegalArgumentException. Second, setForceLower(true) followed by setForceUpper(true) leaves lower false and upper true, and the reverse order leaves lower true. Third, setForceUpper(false) after setForceLower(true) keeps lower true.

@@ -98,6 +98,10 @@
 		mUseStoredCaps = aUseStoredCaps;
 		mForceLower = aForceLower;
 		mForceUpper = aForceUpper;
+		// Both arrive together, so there is no way to tell which one the caller meant.
+		if (mForceLower && mForceUpper) {
+			throw new IllegalArgumentException("aForceLower and aForceUpper cannot both be true");
+		}
 		mUseSentenceCase = aUseSentenceCase;
 		mHonourUserCaps = aHonourUserCaps;
 		
@@ -203,12 +207,22 @@
 		this.mUseStoredCaps = aUseStoredCaps;
 	}
 	
+	/**
+	 * Force lower and force upper exclude each other: switching one on clears the other, and
+	 * switching one off leaves the other as it is.
+	 */
 	public void setForceLower( Boolean aForceLower) {
 		this.mForceLower = aForceLower;
+		if (this.mForceLower) {
+			this.mForceUpper = false;
+		}
 	}
 	
 	public void setForceUpper( Boolean aForceUpper) {
 		this.mForceUpper = aForceUpper;
+		if (this.mForceUpper) {
+			this.mForceLower = false;
+		}
 	}
 	
 	public void setUseSentenceCase(Boolean aUseSentenceCase) {
